The sales-man screen test never checks two things a user relies on. It does not check that pressing X brings back every invoice after a name search. It also does not check that the list recovers once an empty date range is widened again, or that invoices dated on the end day count as inside the range. A broken clear button or a stuck empty list would pass today.

The test drives one flow. It checks the full list, searches for "Ali", presses X, sets a date range of seven days ago to yesterday and expects only Sara's invoice. Then it moves the first picker to two days ago and expects an empty list. After `press(robot, root, "X")` nothing is asserted. The comment claims X clears the search so the date filter works on every invoice, but the test never checks this. The failure only shows up indirectly: if X left "Ali" in place, the next assertion would see "" rather than "2|Sara|200;". That points at the date filter, not at the button that actually broke. The empty-range assertion is also the last thing the test does, so a screen that never refilled its table after an empty result would pass.

The first gap is easy to close. Straight after X, the list should be exactly what it was at the start, "1|Ali|100;2|Sara|200;3|Ali|300;". With a working clear button, both today's code and the new check give that string. With a broken one, the new check fails right there, not one step later. I repeat the literal from the first assertion rather than caching it, so each step stays readable on its own.

For the second gap I move only the second picker, to today, while the first stays at two days ago. The range becomes two days ago through today. Invoices 1 and 3 are dated today and come back. Sara's invoice from five days ago stays out. Invoice 4 is also dated today, but it still stays out because staff id 0 has no row. So the expected string is "1|Ali|100;3|Ali|300;". This checks three things at once: the list recovers from empty, the end date includes that day (probably the same way the start date does), and changing the second picker alone refilters. Before this step the table reads ""; after it, if the screen behaves, it reads those two rows in invoice order.

To reach the second picker I use the same iterator lookup as the first range step and skip its first element. That relies on the same traversal order the existing code already relies on. A different selector would make the two steps disagree about which picker is which. The change must run inside `robot.interact`, like the other picker changes, so the value is set on the FX thread.

The file's header comment ends with "last a range that holds no invoice at all". That stops being true once the widened range follows, so I reword it. It now lists the check after X and the final widened range. The method name still fits, because the test still covers name and date filtering.

@@ -3,8 +3,9 @@
  * its filters narrow them. The same shop data is seeded twice, once under a second business, so a
  * list that ignored the business would double. The test reads the table's rows as one
  * "number|name|total;" string, so each assertion pins both content and order. It first checks the
- * full list, then a name search, then a date range set through the two date pickers, and last a
- * range that holds no invoice at all.
+ * full list, then a name search, then that X restores the full list, then a date range set through
+ * the two date pickers, then a range that holds no invoice at all, and last a widened range ending
+ * today, which must bring today's invoices back.
  */
 package ValviDex;
 
@@ -89,6 +90,9 @@
         assertEquals("1|Ali|100;3|Ali|300;", listed(table));
         // X clears the name search so the date filter below works on every invoice again.
         press(robot, root, "X");
+        // Check the clear directly, so a search that X left in place fails here and not inside the
+        // date assertions below.
+        assertEquals("1|Ali|100;2|Sara|200;3|Ali|300;", listed(table));
         robot.interact(() -> {
             var pickers = robot.from(root).lookup(".date-picker").queryAllAs(DatePicker.class).iterator();
             // From seven days ago to yesterday, only Sara's invoice, dated five days ago, falls
@@ -101,5 +105,15 @@
         // yesterday and the invoice from five days ago drops out, leaving nothing.
         robot.interact(() -> robot.from(root).lookup(".date-picker").queryAllAs(DatePicker.class).iterator().next().setValue(LocalDate.now().minusDays(2)));
         assertEquals("", listed(table));
+        // Only the second picker moves now, to today, so the range becomes two days ago through
+        // today. The list must come back from empty with today's invoices 1 and 3, which also
+        // pins that the end date itself counts as inside the range. Invoice 4 stays out since no
+        // STAFF row matches it.
+        robot.interact(() -> {
+            var pickers = robot.from(root).lookup(".date-picker").queryAllAs(DatePicker.class).iterator();
+            pickers.next();
+            pickers.next().setValue(LocalDate.now());
+        });
+        assertEquals("1|Ali|100;3|Ali|300;", listed(table));
     }
 }
